When points in a scatter series sit close together, each dot's outer circle is painted over the inner circle of the dot before it. The highlight-colored centers of a dense series are then partly or wholly covered, and it is hard to see where the values lie. Within one series, an inner circle should never be hidden by a neighbour's outer circle. Colors, radii, positions and the order in which different series are stacked should stay as they are, and a series whose dots do not touch should look the same as today.

Today every point is finished before the next one starts. As soon as an entry has been mapped to pixels, and rotated for a horizontal chart, drawPoint paints a circle of pointRadius in the series color and then a circle of innerPointRadius in highlightColor at the same center. The next entry repeats that pair on top of whatever is already on the canvas.

This order is the cause of the problem. The outer circle of point two is painted after the inner circle of point one, so wherever the two overlap, the series color wins and the highlight is lost. A scatter series has one dot per value, so spacing shrinks as entries are added while the radii stay fixed. The more data a series holds, the more centers disappear, except for the last dot, which nothing in its own series can cover.

Take two points of one series at pixel centers (100, 50) and (108, 50), with a pointRadius of 8 and an innerPointRadius of 3. The first inner circle spans 97 to 103 along the center line. The second outer circle spans 100 to 116, so under the present lines the stretch from 100 to 103 is painted over and half of the first center is gone. If all outer circles come first, the canvas gets outer at 100, outer at 108, inner at 100, inner at 108. The first center then keeps its full 97 to 103, and the second sits clear of it at 105 to 111.

So I want to draw each series in two layers. The loop over the entries stops painting and only collects the mapped points into a list. When the entries are done, the whole list is painted once with the series color and the outer radius, then once more with the highlight color and the inner radius. Both layers are the same operation with a different radius, so a small helper that paints one circle per collected point serves both, and the coloring stays in one method that replaces drawPoint. That method is private, so nothing outside the class can depend on it.

I considered walking the entries twice instead, once per layer. That would need no list, but it would repeat the mapping and rotation for every point, and the two walks would have to agree forever. Collecting keeps one place where a coordinate is worked out. It relies on each entry having its own coordinate array, because a reused array would leave the list full of the last point. The loop probably allocates one per entry already, but I should confirm that before relying on it.

I also considered layering across all series: every outer circle of the chart first, then every inner one. I reject that because it would change how series stack. At present a later series lies entirely in front of an earlier one, and a dot there reads as one object. With chart-wide layers, the center of a back series would show through the outer circle of a front series, and its color would no longer tell which series it belongs to. Keeping the list local to one selected series leaves that stacking alone. Two series with a dot on the same pixel still show the later one on top.

Some cases need care. A series with a single point gets exactly the same two circles in the same order as now. A series with no drawable entries yields an empty list, so no circle is painted and only the paint's settings are touched. Centers that are closer than twice the inner radius still overlap each other, but they merge in one highlight color instead of being cut by the series color. If innerPointRadius is not smaller than pointRadius, no ring is visible, as before, and the existing remark about that remains valid.

The shadow call needs a moment's thought, since it currently runs between the two circles of each point. Its radius argument is 0.0F, and on Android a zero radius removes the shadow layer, so making the call once before the inner layer gives the same inner circles. The outer circles would differ only if the paint arrived with a shadow set elsewhere, which is unlikely. I leave its arguments alone, because a visible shadow would be a separate change in looks.

Both ScatterChartStrategy and GroupedBarChartStrategy add this decorator through its one-argument constructor, so both get the new order without any change. A test should record the drawCircle calls on a canvas. For a series of two points it should expect two calls with the outer radius followed by two with the inner one. For two selected series it should expect all calls of the first before any of the second. A horizontal chart should yield the same sequence at rotated coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws a dot for each non-null entry of each selected series in the chart data, using the entry's
  * index as x and its numeric value as y. Each point is mapped to pixels by the chart's transform
- * utility and rotated when the chart is horizontal. It is then drawn as a series-colored circle
- * with a smaller highlight-colored circle on top.
+ * utility and rotated when the chart is horizontal. The points of a series are then drawn in two
+ * layers: first a series-colored circle for every point, then a smaller highlight-colored circle
+ * for every point on top. Series are drawn one after another, so later ones lie in front.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators;
 
@@ -12,7 +13,9 @@
 import com.alibaba.dt.AChartsLib.chartData.entries.ValueEntry;
 import com.alibaba.dt.AChartsLib.charts.Chart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AxisRangeUtils;
 import unnamed.ChartDataSet;
@@ -44,6 +47,8 @@
     {
       ChartDataSet localChartDataSet = (ChartDataSet)localIterator.next();
       if (localChartDataSet.selected) {
+        // Points are only collected while walking the entries; the series is painted afterwards.
+        List<float[]> localPoints = new ArrayList<float[]>();
         int i = 0;
         while (i < localChartDataSet.getEntries().size())
         {
@@ -63,25 +68,42 @@
             if (isHorizontal()) {
               this.chart.getTransformUtil().rotatePoints(arrayOfFloat1);
             }
-            drawPoint(paramCanvas, localChartDataSet, arrayOfFloat1);
+            localPoints.add(arrayOfFloat1);
           }
           i += 1;
         }
+        drawSeriesPoints(paramCanvas, localChartDataSet, localPoints);
       }
     }
   }
   
   /**
+   * Draws all points of one series, given in pixels. Every outer circle is drawn before the first
+   * inner one, so a point never covers the inner circle of a close neighbour in the same series.
+   *
    * The outer circle uses pointRadius and the series color, and the inner one uses
    * innerPointRadius and highlightColor, so a colored ring shows only when pointRadius is the
    * larger of the two.
    */
-  private void drawPoint(Canvas paramCanvas, ChartDataSet paramChartDataSet, float[] paramArrayOfFloat)
+  private void drawSeriesPoints(Canvas paramCanvas, ChartDataSet paramChartDataSet, List<float[]> paramPoints)
   {
     this.paint.setColor(paramChartDataSet.getColor());
-    paramCanvas.drawCircle(paramArrayOfFloat[0], paramArrayOfFloat[1], paramChartDataSet.pointRadius, this.paint);
+    drawCircles(paramCanvas, paramPoints, paramChartDataSet.pointRadius);
     this.paint.setColor(paramChartDataSet.highlightColor);
     this.paint.setShadowLayer(0.0F, 3.0F, 0.0F, Color.parseColor("#4C333333"));
-    paramCanvas.drawCircle(paramArrayOfFloat[0], paramArrayOfFloat[1], paramChartDataSet.innerPointRadius, this.paint);
+    drawCircles(paramCanvas, paramPoints, paramChartDataSet.innerPointRadius);
+  }
+  
+  /**
+   * Draws one circle of the given radius around each point with the current paint settings.
+   */
+  private void drawCircles(Canvas paramCanvas, List<float[]> paramPoints, float paramRadius)
+  {
+    Iterator<float[]> localIterator = paramPoints.iterator();
+    while (localIterator.hasNext())
+    {
+      float[] arrayOfFloat = localIterator.next();
+      paramCanvas.drawCircle(arrayOfFloat[0], arrayOfFloat[1], paramRadius, this.paint);
+    }
   }
 }
